The laser cannon's beam looks abrupt. When it fires, both beam layers appear at their full length on the very first frame. When the firing time runs out, they vanish between one frame and the next, often while one layer is still at high alpha. The beam should instead shoot out from the muzzle to its requested length over a few frames. At the end it should dim to nothing before the cannon reports that it has finished. While it dims, it should no longer count as actively firing. Aiming and charging must work as they do today.

Today `shoot(degree, laserSize)` does several things at once. It sets the substate to `STATUS_LASER_ACTIVE`, resets `_laseralpha` to 1 and `_increase` to false, and rearms `_lasertimer` with `LASER_LASTING`. It also calls `setLength(laserSize)` on both `_light1` and `_light2` straight away. So the very next `drawNormal` draws both beams at full length. `updateNormal` then bounces `_laseralpha` between 0 and 1 at `ALPHA_SPEED` per unit of stride. Once `getTimeLeft()` drops to zero or below, it flips the substate to `STATUS_LASER_GONE`. `drawNormal`'s GONE case only draws `_gun`, so the beams disappear on the next frame at whatever alpha they had.

For example, with `laserSize` 800 the beam is 800 long from its first drawn frame. Suppose the timer runs out while `_laseralpha` is 0.6 and falling. The last beam frame shows `_light1` at about 0.6 and `_light2` at about 0.4 (the value before the expiring update, and its complement). The frame after that shows no beam at all. Nothing in the current lines eases either end of the shot.

I want a proper beam life cycle: extend, fire, fade, gone. The extension can live inside the existing ACTIVE substate, because the beam should already count as active while it reaches out. The fade needs a substate of its own. `isActive()` compares the substate against `STATUS_LASER_ACTIVE`, and the gun controller asks that question, probably to decide whether the beam still hits anything. A dimming beam should not keep dealing hits. `isFinish()` should only become true once the beam is really gone. So I add a public `STATUS_LASER_FADE` next to the other substate constants, with the next free value 9, so the existing values stay untouched.

I drive both the extension and the fade from the stride, not from `_lasertimer`. The alpha flicker already works that way, so the new animations scale with frame pacing in the same way. There is also only one timer, and it is busy measuring `LASER_LASTING`. Deriving elapsed time from `getTimeLeft()` would tie the animation to whatever unit that timer reports, which I would rather not depend on.

The state I need is small. `_laserSize` keeps the length that `shoot` asked for. `_extend` goes from 0 at the muzzle to 1 at full length. `_fade` is an overall brightness factor that stays at 1 while firing and drops to 0 during the fade. Two new constants, `EXTEND_SPEED` at 0.1 and `FADE_SPEED` at 0.05, set the pace. At stride 1 the beam reaches full length after ten updates and dims out over about twenty. The constructor sets `_fade` and `_extend` to 1 next to `_laseralpha`, so nothing starts in a half-faded state.

In `shoot` the beam length is no longer set directly. `shoot` stores `laserSize`, sets `_extend` to 0 and `_fade` to 1, and calls a small `applyLength` helper. That helper pushes `_laserSize * _extend` into both beams. A freshly fired beam therefore starts at length 0. Whether `Laser` copes cleanly with a zero length probably holds, since it only scales its quad. It is still worth checking on a device. If not, a tiny minimum length would be the fallback.

A new `extendBeam(stride)` grows `_extend` by `stride * EXTEND_SPEED` and clamps it at 1 with `Math.min`. It only calls `applyLength` while the beam is still growing, so a fully extended beam is not resized every frame. The clamp matters because ten additions of 0.1 in float may land just below 1. The next update then snaps it to exactly 1 rather than overshooting past the requested size. For `laserSize` 800 at stride 1, the length goes 80, 160, 240 and so on up to 800.

The alpha bounce moves unchanged into a `stepAlpha(stride)` helper, together with its comment and worked numbers. Both the ACTIVE and the FADE case need it, because the beam should keep flickering while it dims. When the timer expires, the ACTIVE case now moves to `STATUS_LASER_FADE` instead of GONE. As before, the steps below the check still run on that update, and I update the comment there to say so. The FADE case runs `extendBeam` and `stepAlpha`, then lowers `_fade` by `stride * FADE_SPEED`. Once `_fade` reaches 0 or below, it clamps to 0 and sets `STATUS_LASER_GONE`. I call `extendBeam` in FADE too. That way a very short firing window, or a huge stride, still finishes the extension instead of leaving a stub.

On the drawing side, `drawNormal` routes both ACTIVE and FADE through a `drawBeams(gl)` helper after drawing the gun. The helper keeps the cross-fade but multiplies both alphas by `_fade`: `_light1` gets `_laseralpha * _fade` and `_light2` gets `(1 - _laseralpha) * _fade`. The comment that says the alphas always sum to 1 becomes false. Their sum is now `_fade`, which is 1 until the fade begins, and I reword the comment accordingly. Back to the earlier example: at expiry the two layers stand at 0.48 and 0.52 and sum to 1. After that the sum drops by 0.05 per unit of stride until it reaches 0, instead of cutting straight to nothing.

The file header describes the sequence as ACTIVE followed by GONE, so I rewrite that sentence to name the extension and the fade. I also add short comments on `isActive` and `isFinish`. They should say that a fading beam is no longer active and that GONE is only reached after the fade. `isReady` keeps its READY-until-shoot meaning. `show`, `setDegree`, `updateShow` and the gather animations stay as they are. The aim copying in `updateNormal` still runs first every update, so a beam that is extending or fading keeps following `_degree`.

For callers the visible difference is timing. `isActive()` turns false at the same moment as before, when the timer expires. `isFinish()` now turns true roughly twenty updates later at stride 1. The controller appears to branch on `isFinish()` when it moves on after a shot, so the gun simply stays up while the beam dims. That delay is what this change is for. The signatures of `shoot`, `setDegree`, `show`, `drawing`, `isReady`, `isActive` and `isFinish` stay the same, so every existing call still compiles. The constant values 5 through 8 are unchanged.

One edge case is a second `shoot` during the fade. It resets `_fade` to 1 and `_extend` to 0, so the beam restarts cleanly from the muzzle rather than inheriting half a fade. Another is a large stride. Both clamps keep `_extend` within 0 to 1 and `_fade` from going negative, though the single reflection in `stepAlpha` can still push `_laseralpha`, and so `_alpha`, out of range when `stride * ALPHA_SPEED` exceeds 1.

A test with a stub context and a fixed stride of 1 should pin down the following. The length passed to `setLength` after one update is a tenth of `laserSize`, and it is exactly `laserSize` after ten or eleven updates. `isActive()` is true until the timer expires and false from then on. `isFinish()` stays false through the fade and becomes true once `_fade` reaches 0, about twenty updates later. At every drawn frame the two beam alphas add up to the current `_fade`.

@@ -2,7 +2,8 @@
  * Laser cannon built on AnimatedGun's slide. show() slides it up from -maxhidden while three
  * gather animations play. When the slide lands in STATUS_NORMAL, updateShow arms _lasertimer with
  * LASER_PREPARE and sets the PREPARE substate, which turns READY once the timer runs out. shoot()
- * then fires: the substate is ACTIVE for LASER_LASTING with two beam layers cross-fading, and GONE
+ * then fires: the substate is ACTIVE for LASER_LASTING while two beam layers shoot out from the
+ * muzzle to their full length and cross-fade, then FADE dims both layers to nothing, and GONE
  * afterwards leaves only the gun drawn. While resting, updateNormal copies _degree onto the gun,
  * both beams and the power animation every frame so they aim together.
  */
@@ -34,6 +35,12 @@
     public static final int STATUS_LASER_READY = 6;
     public static final int STATUS_LASER_ACTIVE = 7;
     public static final int STATUS_LASER_GONE = 8;
+    public static final int STATUS_LASER_FADE = 9;
+
+    /** Fraction of the full beam length gained per unit of stride while the beam shoots out. */
+    private static final float EXTEND_SPEED = 0.1f;
+    /** Brightness lost per unit of stride while the beam fades out after firing. */
+    private static final float FADE_SPEED = 0.05f;
 
     private static final long LASER_PREPARE = 1000;
     private static final long LASER_LASTING = 1800;
@@ -45,6 +52,12 @@
 
     private float _laseralpha;
     private boolean _increase;
+    /** Full beam length requested by the last shoot(). */
+    private float _laserSize;
+    /** How far the beams reach, from 0 at the muzzle to 1 at the full _laserSize. */
+    private float _extend;
+    /** Overall beam brightness: 1 while firing, dropping to 0 during STATUS_LASER_FADE. */
+    private float _fade;
     /**
      * Substate of STATUS_NORMAL. It starts at 0, which matches no case, so nothing is drawn or
      * timed until show() has finished or shoot() is called.
@@ -79,6 +92,8 @@
         _light2.setPosition(0,0);
 
         _laseralpha = 1f;
+        _fade = 1f;
+        _extend = 1f;
 
         final float screenH = ctx.getScreenRelativeX(0.5f);
         final float screenW = ctx.getScreenRelativeY(1f);
@@ -163,17 +178,22 @@
                 _gaserPower.drawing(_gaserCounter.getIntValue(),gl);
                 break;
             case STATUS_LASER_ACTIVE:
-                _gun.drawing(gl);
-                // light1 uses _laseralpha and light2 its complement, so the two beams cross-fade
-                // and their alphas always sum to 1.
-                _light1._alpha = _laseralpha;
-                _light1.drawing(gl);
-                _light2._alpha = 1- _laseralpha ;
-                _light2.drawing(gl);
-                break;
-
-        }
-
+            case STATUS_LASER_FADE:
+                _gun.drawing(gl);
+                drawBeams(gl);
+                break;
+
+        }
+
+    }
+
+    private void drawBeams(GL10 gl) {
+        // light1 uses _laseralpha and light2 its complement, so the two beams cross-fade. Both are
+        // scaled by _fade, so their alphas sum to _fade, which stays 1 until the beam fades out.
+        _light1._alpha = _laseralpha * _fade;
+        _light1.drawing(gl);
+        _light2._alpha = (1 - _laseralpha) * _fade;
+        _light2.drawing(gl);
     }
 
     public void shoot(float degree,float laserSize){
@@ -181,11 +201,20 @@
         _substate = STATUS_LASER_ACTIVE;
         _laseralpha = 1f;
         _increase = false;
-        // Rearms the timer for the firing duration, and both beams take laserSize as their length.
+        // Rearms the timer for the firing duration. The beams start at the muzzle and grow to
+        // laserSize as updateNormal extends them; a shot during a fade restarts at full brightness.
+        _laserSize = laserSize;
+        _extend = 0f;
+        _fade = 1f;
         _lasertimer.setTotal(LASER_LASTING);
         _lasertimer.recount();
-        _light1.setLength(laserSize);
-        _light2.setLength(laserSize);
+        applyLength();
+    }
+
+    private void applyLength() {
+        final float length = _laserSize * _extend;
+        _light1.setLength(length);
+        _light2.setLength(length);
     }
 
     public void setDegree(float degree) {
@@ -220,30 +249,54 @@
             case STATUS_LASER_READY:
                 break;
             case STATUS_LASER_ACTIVE:
-                // Timer expiry moves the substate to GONE, but the alpha step below still runs on
-                // this update.
+                // Timer expiry moves the substate to FADE, but the extension and alpha steps below
+                // still run on this update.
                 if(_lasertimer.getTimeLeft() <= 0){
+                    _substate = STATUS_LASER_FADE;
+                }
+                extendBeam(gameContext.getStride());
+                stepAlpha(gameContext.getStride());
+                break;
+            case STATUS_LASER_FADE:
+                // The beam keeps flickering while it dims; once _fade reaches 0 only the gun is left.
+                extendBeam(gameContext.getStride());
+                stepAlpha(gameContext.getStride());
+                _fade -= gameContext.getStride() * FADE_SPEED;
+                if(_fade <= 0f){
+                    _fade = 0f;
                     _substate = STATUS_LASER_GONE;
                 }
-                // Alpha bounces between 0 and 1 by reflecting any overshoot. At stride 1, 0.95
-                // rising gives 1.07, which reflects to 0.93 and starts falling; 0.05 falling gives
-                // -0.07, which reflects to 0.07 and starts rising.
-                if(_increase){
-                    float newalpha = _laseralpha + gameContext.getStride() * ALPHA_SPEED;
-                    if(newalpha > 1f){
-                        newalpha = 2 - newalpha;
-                        _increase = false;
-                    }
-                    _laseralpha = newalpha;
-                }else {
-                    float newalpha = _laseralpha - gameContext.getStride() * ALPHA_SPEED;
-                    if(newalpha < 0){
-                        newalpha = -newalpha;
-                        _increase = true;
-                    }
-                    _laseralpha = newalpha;
-                }
-                break;
+                break;
+        }
+    }
+
+    private void extendBeam(float stride) {
+        // Grows the beams towards _laserSize and clamps at full length, so float steps never
+        // overshoot the requested size.
+        if(_extend < 1f){
+            _extend = Math.min(1f, _extend + stride * EXTEND_SPEED);
+            applyLength();
+        }
+    }
+
+    private void stepAlpha(float stride) {
+        // Alpha bounces between 0 and 1 by reflecting any overshoot. At stride 1, 0.95
+        // rising gives 1.07, which reflects to 0.93 and starts falling; 0.05 falling gives
+        // -0.07, which reflects to 0.07 and starts rising.
+        if(_increase){
+            float newalpha = _laseralpha + stride * ALPHA_SPEED;
+            if(newalpha > 1f){
+                newalpha = 2 - newalpha;
+                _increase = false;
+            }
+            _laseralpha = newalpha;
+        }else {
+            float newalpha = _laseralpha - stride * ALPHA_SPEED;
+            if(newalpha < 0){
+                newalpha = -newalpha;
+                _increase = true;
+            }
+            _laseralpha = newalpha;
         }
     }
 
@@ -278,10 +331,12 @@
     }
 
     public boolean isActive() {
+        // Only the full-strength beam counts as active; a fading beam no longer does.
         return _substate == STATUS_LASER_ACTIVE;
     }
 
     public boolean isFinish() {
+        // GONE is reached only after the beam has faded out completely.
         return _substate == STATUS_LASER_GONE;
     }
 }
